When the create-team page is rebuilt by the system, for example after a rotation or while the camera is in front, it forgets the picture the user has chosen and whether the team is public. The user can then create a team without its picture, or private by mistake. Those choices should survive a rebuild and show on the page again.

The page keeps three choices in plain fields: openFlag, avatarPath and photoSource. The first two go into the create request, and photoSource records whether the camera or the album was opened. onCreate receives a savedInstanceState bundle, but beyond handing it to super it does nothing with it, so a new instance starts with openFlag at 0, avatarPath at null and photoSource at 0. The typed name and description probably return through the platform's own view state, which makes the loss easy to miss: the form looks filled in while the rest has been reset.

Say the user has picked a picture stored at /tmp/a.jpg, switched the team to public, and then rotates the device. Today the new instance holds null and 0, so pressing create asks for a private team with no picture. With the choices saved, the new instance holds /tmp/a.jpg and 1 again, the switch is on and the preview is loaded. In a second case the system destroys the page while the camera is open. photoSource was 2 and comes back as 0, which the field's own comment describes as no source. After the change it comes back as 2 before the camera result is delivered, because activity results arrive after onCreate.

I write the three values in onSaveInstanceState and read them back in onCreate straight after initViews. The position matters: restoring touches openSwitch and headImage, which exist only once initViews has run. Declaring configuration changes in the manifest would cover rotation only, not a page destroyed in the background, so it would miss the camera case. A static holder would leak one visit's choices into the next. The instance bundle belongs to exactly one visit and fits small values like these.

A first launch passes a null bundle, so the restore step returns at once and the page opens as it does now. If no picture was chosen, avatarPath is saved and restored as null, and I skip showAvatar so the layout's own image stays in place. The switch is set from openFlag == 1, so the visual state and the value that gets sent cannot disagree. The comments on avatarPath, on the call order in onCreate and at the top of the class need to mention restoring, since a path can now be present before this instance has received any picker result. One thing still has to be checked: PhotoPicker may hold its own state for a pending camera shot, and this change does not preserve that if the whole process dies.

A test should set the switch on and a path, recreate the activity from its saved bundle, and check that the flag, the path and the switch position match. It should also check that a launch with no bundle still starts at 0 and null, and that a saved photoSource of 2 is back once onCreate returns.

@@ -5,7 +5,8 @@
  * returned team and closes this page. The avatar is chosen through a cached action sheet that
  * gates the camera or album on a permission, records the choice in photoSource, and later receives
  * the picked file via PhotoPicker in onActivityResult. openFlag, avatarPath and photoSource are
- * fields written by these listeners and read when the create request is sent.
+ * fields written by these listeners and read when the create request is sent. All three are saved
+ * in onSaveInstanceState and restored in onCreate when the page is recreated.
  */
 package com.nordevan.pellaro.activity.team;
 
@@ -55,12 +56,17 @@
     private int openFlag; // 是否公开标记
     private ActionSheetDialog photoDialog; // 拍照选择头像的dialog
     /**
-     * Null until a picker result arrives and sent to the presenter unchanged, so a team created
-     * without a picture passes null.
+     * Null until a picker result arrives or an earlier one is restored, and sent to the presenter
+     * unchanged, so a team created without a picture passes null.
      */
     private String avatarPath; // 头像路径
     //拍照的来源 1:相册来源; 2:相机来源; 默认0没有
     private int photoSource = 0;
+
+    // 页面重建时保存数据的key
+    private static final String STATE_OPEN_FLAG = "state_open_flag";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
 
     // 初始化presenter
     private void initPresenter() {
@@ -243,12 +249,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FLAG, openFlag);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+    }
+
+    //页面重建后恢复用户的选择
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a first launch, where the field defaults are already right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        openFlag = savedInstanceState.getInt(STATE_OPEN_FLAG);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE);
+        openSwitch.setOpened(openFlag == 1);
+        if (avatarPath != null) {
+            showAvatar();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first because bindListeners and the delayed focus task use the views
-        // it looks up; the presenter exists before onCreate returns, so it is ready before any
-        // click can reach the create button.
+        // initViews must run first because restoreChoices, bindListeners and the delayed focus
+        // task use the views it looks up; the presenter exists before onCreate returns, so it is
+        // ready before any click can reach the create button.
         initViews();
+        restoreChoices(savedInstanceState);
         bindListeners();
         initPresenter();
         initNoop();
